In PairTutorialSelectionFragment, onCreateView writes out the same add, getString and BLEDevice call eleven times. It also contains, inside a nested click listener, all the code that returns the chosen device to the target fragment. The model data is therefore buried in view set-up, and adding or checking a model means reading repeated calls. Please make the models readable as plain data and separate returning a choice from building the view. This is a pure clean-up: the rows, their order, the localized names, the addresses, the result sent to the target fragment and the return to the previous screen must all stay as they are.

onCreateView currently does three jobs: it sets up the view, it defines which device models exist, and it reports the user's choice. The second job takes eleven devicesList.add calls that all have the same shape, add(BLEDevice(getString(id), address)). Only two things vary from one call to the next, the string resource and the address, so everything else on those lines is repetition that hides the data.

The third job sits inside onItemClick, which is a method of an anonymous listener passed as a constructor argument, itself inside an argument to addOnItemTouchListener. At that depth, a short sequence (fill an Intent, call onActivityResult, pop the back stack) is hard to find, and even the onActivityResult call is spread over five lines. Nothing in the sequence depends on the listener except the position, and the position is only needed to fetch the device from the adapter.

For the models, I want one table in which each entry pairs a string resource id with its address, and one expression that turns entries into BLEDevice objects. A companion object is a good home for the table, because the entries are constants and do not belong to any particular fragment instance. The table has to hold resource ids and not resolved names. getString needs the fragment to be attached to a context, and a name resolved once at class initialisation would also outlive a later change of language. Calling getString while the view is built keeps the lookup exactly where it happens today.

The addresses suggest another layout: one entry per address with a list of names, since "139", "286", "287" and "289" each occur twice. The rows that share an address are adjacent, so such a grouping could keep the present order. I decide against it, because it adds a nested list and a flattening step to save only four short strings. It would also make the order of rows depend on the grouping, whereas a flat table reads one line per row. A dedicated class for the entries is also more than two fields need, as a Pair can be destructured in the lambda with clear names.

The type of the list passed to setItems deserves some care. Today devicesList is an ArrayList<BLEDevice>, and the parameter type of setItems is declared in ButtonItemAdapter, which I have not checked. A plain map would give a List, which may not be accepted if the adapter asks for a mutable list or an ArrayList. Using mapTo with a new ArrayList<BLEDevice> as its destination returns that same ArrayList, so setItems receives the same static type as before. It also receives a fresh list each time the view is created, so the adapter never holds the shared table itself.

Order matters here because the tap handler looks the device up by position. mapTo visits the table from first to last and appends each result, so the row at index n comes from the table entry at index n. As long as I keep the entries in the order of the present add calls, every position keeps its meaning. The comment about order has to name the table now, since that is where someone would reorder rows.

Take a tap at position 2. Under the present lines, the third add call has put in a BLEDevice with the text of devicesimulator_item_tmax_xt4 and "139", so those two values go into "deviceName" and "deviceAddress". Under the new lines, the third table entry pairs the same resource with "139", the lambda builds the same BLEDevice, and the same two extras are sent. Position 1 also carries "139", but with the name from devicesimulator_item_tmax_xt2, which is why the name must travel with the address.

A tap at position 6 is the other case worth tracing, because it lies in the part of the list where ethernet and rtu entries alternate. At present it yields the text of devicesimulator_item_m4m20_rtu with "286", while position 5 yields the ethernet name with the same address. In the table, the ethernet entry still stands directly before the rtu entry, so both positions give what they give now. Swapping the two would leave the address right and the name wrong, which is an easy mistake to overlook when the entries are moved.

For the tap, I move the delivery into a private method that takes the chosen BLEDevice, and the listener only fetches the item and passes it on. Inside the fragment's own method, targetFragment, targetRequestCode and requireActivity refer to the same fragment that they refer to from the anonymous object. The result code stays 1, both extra keys keep their spelling, and the pop still runs after onActivityResult returns. I leave the !! on targetFragment alone: a missing target fails in the same place today, and changing that would be a change of behaviour and not a clean-up.

Nothing changes for the code that uses this fragment. PairTutorialFragment creates it with the constructor that takes no arguments, and BluetoothConnectTest refers to it by its class, so both still compile against the same public surface. The table and the new method are private. A few comments need attention too: the file header should say where the models come from, and the remark in itemExist about a shared address should point to the table, because the entries it mentions are no longer in the same function.

A test should pin down the things that moving data can break without a compile error. It should check that the list has eleven rows and that each position gives the expected pair of name and address, with positions 1 and 2 and positions 5 to 10 as the most useful ones because they share addresses. It should also tap a row and check that the target receives its own request code, result code 1 and both extras, and that the back stack is popped afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of device models, shows it in a RecyclerView, and returns the tapped model
- * to the fragment that opened this screen. Each model is a BLEDevice made from a localized name
+ * Lists the fixed DEVICE_MODELS table in a RecyclerView, and returns the tapped model
+ * to the fragment that opened this screen. Each row is a BLEDevice made from a localized name
  * string and a fixed text value. A tap reads that entry from the adapter, puts its name and
  * address into an Intent under "deviceName" and "deviceAddress", and calls the target fragment's
  * onActivityResult with result code 1. It then pops the back stack. The caller must set a target
@@ -31,6 +31,26 @@
  * @constructor Creates an instance of [PairTutorialSelectionFragment].
  */
 class PairTutorialSelectionFragment : Fragment() {
+    companion object {
+        // One entry per row, in display order: the string resource of the name and the address.
+        // The names stay resource ids here because getString needs an attached fragment.
+        private val DEVICE_MODELS = listOf(
+            R.string.devicesimulator_item_max2 to "162",
+            R.string.devicesimulator_item_tmax_xt2 to "139",
+            R.string.devicesimulator_item_tmax_xt4 to "139",
+            R.string.devicesimulator_item_tmax_xt5 to "137",
+            R.string.devicesimulator_item_tmax_xt7 to "138",
+            // Two entries, ethernet and rtu, share each of "286", "287" and "289", so the name is
+            // what tells them apart.
+            R.string.devicesimulator_item_m4m20_ethernet to "286",
+            R.string.devicesimulator_item_m4m20_rtu to "286",
+            R.string.devicesimulator_item_m4m30_ethernet to "287",
+            R.string.devicesimulator_item_m4m30_rtu to "287",
+            R.string.devicesimulator_item_m4m2x_ethernet to "289",
+            R.string.devicesimulator_item_m4m2x_rtu to "289"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,26 +76,15 @@
 
             override fun itemExist(item: BLEDevice): Boolean {
                 // Matches on name and address together, because one address can belong to several
-                // entries; for example, the tmax_xt2 and tmax_xt4 entries both use "139".
+                // entries of DEVICE_MODELS; for example, tmax_xt2 and tmax_xt4 both use "139".
                 return dataset.any { it.name == item.name && it.address == item.address }
             }
         }
-        // List order sets each row's position, and that position is what the tap handler uses to
-        // look the device up again.
-        val devicesList = ArrayList<BLEDevice>()
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_max2), "162"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_tmax_xt2), "139"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_tmax_xt4), "139"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_tmax_xt5), "137"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_tmax_xt7), "138"))
-        // Two entries, ethernet and rtu, share each of "286", "287" and "289", so the name is what
-        // tells them apart.
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_m4m20_ethernet), "286"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_m4m20_rtu), "286"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_m4m30_ethernet), "287"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_m4m30_rtu), "287"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_m4m2x_ethernet), "289"))
-        devicesList.add(BLEDevice(getString(R.string.devicesimulator_item_m4m2x_rtu), "289"))
+        // The order of DEVICE_MODELS sets each row's position, and that position is what the tap
+        // handler uses to look the device up again.
+        val devicesList = DEVICE_MODELS.mapTo(ArrayList<BLEDevice>()) { (nameId, address) ->
+            BLEDevice(getString(nameId), address)
+        }
         // The items are filled in before the adapter is attached, so the first layout already has
         // all eleven rows.
         deviceItemAdapter.setItems(devicesList)
@@ -86,25 +95,26 @@
                 activity,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val bleDevice = deviceItemAdapter.getItem(position)
-                        // The Intent is used only to carry extras to the caller; it is never
-                        // started.
-                        val bundle = Intent()
-                        bundle.putExtra("deviceName", bleDevice.name)
-                        bundle.putExtra("deviceAddress", bleDevice.address)
-                        // targetRequestCode is whatever the caller gave when it set this
-                        // fragment's target, so the caller can tell this result from others.
-                        targetFragment!!.onActivityResult(
-                            targetRequestCode,
-                            1,
-                            bundle
-                        )
-                        // The pop runs after the result has been delivered, so the caller already
-                        // has the chosen values when it becomes visible again.
-                        requireActivity().supportFragmentManager.popBackStack()
+                        returnDevice(deviceItemAdapter.getItem(position))
                     }
                 })
         )
         return view
     }
+
+    /**
+     * Delivers [bleDevice] to the target fragment and then leaves this screen.
+     */
+    private fun returnDevice(bleDevice: BLEDevice) {
+        // The Intent is used only to carry extras to the caller; it is never started.
+        val bundle = Intent()
+        bundle.putExtra("deviceName", bleDevice.name)
+        bundle.putExtra("deviceAddress", bleDevice.address)
+        // targetRequestCode is whatever the caller gave when it set this fragment's target, so the
+        // caller can tell this result from others.
+        targetFragment!!.onActivityResult(targetRequestCode, 1, bundle)
+        // The pop runs after the result has been delivered, so the caller already has the chosen
+        // values when it becomes visible again.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
 }
